The scores screen checks for a network connection before both leaderboard actions, but the third action skips that check. It opens the friends popup whenever the user is signed in, even with no network, and that popup's buttons probably all need to reach the games service. An offline user gets a full popup whose buttons cannot work.

The popup action should refuse to open while offline and show the same no-connection toast the leaderboard button shows. All three actions should agree on what counts as online, so the rule for that should not live in two hand-copied places.

Today the click handler picks one of three paths from the action code. Actions 0 and 1 each start with an inline connectivity test. They ask the ConnectivityManager for network type 1, then type 0, then the active network. If none of these reports isConnected, they show a no-connection message and return. Action 0 shows it through activity.showToast and action 1 through VibrationHelper.showMessage. The default path, which ScoresFragment wires to its second return icon with code 2, has no such test. It casts the activity to MainActivity, asks isSignedIn, and goes straight into building the popup.

That gap is the missing feature. The popup exists to do things with the player's account, and its buttons are probably backed by network calls, so opening it offline only shows controls that fail later. The other two buttons on the same screen already stop early with a clear message. The third button should behave the same way.

The two existing checks are the same three nested ifs, copied with different indentation and different receivers: activity in case 0, act in case 1. Adding the test to the default path as a third copy would leave three versions of one rule to drift apart. Instead I move the rule into one private static helper, hasConnection, that takes a Context. It returns true as soon as wifi, then mobile, then the active network reports connected, and false otherwise. Both FragmentActivity and MainActivity are Contexts, so every caller can pass what it already holds. The order of the checks and the null handling stay exactly as they are now. The old code treated a null NetworkInfo as "not connected, try the next one", and the helper does the same by requiring non-null before isConnected.

The messages stay per path, because they differ today and callers may notice the difference. Case 0 keeps its toast and the comment explaining that returning skips the sign-in check. Case 1 keeps VibrationHelper.showMessage with the fragment's string, and its comment about running for any activity type remains true, because the helper call still sits directly under act!=null and before the MainActivity test. For the default path I use activity.showToast with R.string.no_connection_009e, the same call action 0 makes. Both paths hold a MainActivity at that point, and the popup button should feel like the leaderboard button rather than the action-1 icon.

Placement within the default path matters. I put the test right after the cast and before isSignedIn, mirroring case 0. As a result, an offline user who is not signed in now sees the toast instead of the sign-in-required dialog. I think that is right, because signing in also needs the network, and the dialog would send them to an action that cannot succeed. It is still a visible change, so the header comment has to say so. That comment currently states that only actions 0 and 1 require a connection. I rewrite it to say every action does, and that the popup path checks before sign-in as action 0 does.

Some edge cases. When act is null, nothing changes, because every path still tests it before calling the helper. When act is not a MainActivity, the default path still does nothing at all, because the new test sits inside the existing instanceof guard. The helper does not guard against getSystemService returning null. The old inline code did not either, and I keep that behaviour rather than quietly changing what happens on such a device.

Example one: a signed-in user on wifi taps the popup icon. Today the popup opens. With the helper, getNetworkInfo(1) is connected, so hasConnection returns true at its first check and the popup opens exactly as before. Example two: a signed-in user with wifi and mobile both disconnected and no active network taps the same icon. Today the popup opens anyway. Now hasConnection returns false and the user gets the no_connection_009e toast, with no popup built, no font loaded from assets and no layout inflated.

For actions 0 and 1 the results are unchanged for every input. For the same network state, the helper reaches the same verdict as the nested ifs: connected if any of the three checks passes, otherwise the same message and early return.

A test should pin down four things. First, with all three network infos null or disconnected, clicking code 2 shows the toast and creates no popup, whether or not the user is signed in. Second, with only the active network connected, code 2 still reaches the sign-in check. Third, codes 0 and 1 produce the same message calls as before in the offline case. Fourth, a non-MainActivity host still produces nothing on code 2 even offline.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the scores screen, taking one of three paths chosen by the action code given
- * at construction. Actions 0 and 1 first require a connected wifi, mobile or active network and
- * stop with a message if none is connected. Action 0 then sends a request through the activity's
+ * at construction. Every action first requires a connected wifi, mobile or active network and
+ * stops with a message if none is connected; the popup path checks this before sign-in, as action
+ * 0 does. Action 0 then sends a request through the activity's
  * leaderboard client when signed in. Action 1 shows a cancelable progress dialog and hands it to a
  * GameMenuController passed to showLeaderboardWithCallback. Any other action, when signed in,
  * builds a popup whose panel, text and buttons are sized from the screen's pixels, density and
@@ -87,23 +88,12 @@
          if(act!=null&&(act instanceof MainActivity))
            {
             final MainActivity activity=(MainActivity)act;
-            // wifi, then mobile, then any active network
-            final ConnectivityManager connectivityManager=(ConnectivityManager)activity.getSystemService("connectivity");
-            final NetworkInfo wifiInfo=connectivityManager.getNetworkInfo(1);
-            if(wifiInfo==null||!wifiInfo.isConnected())
-             {
-              final NetworkInfo mobileInfo=connectivityManager.getNetworkInfo(0);
-              if(mobileInfo==null||!mobileInfo.isConnected())
-               {
-                final NetworkInfo activeInfo=connectivityManager.getActiveNetworkInfo();
-                if(activeInfo==null||!activeInfo.isConnected())
-                 {
-                  // Returning here skips the sign-in check, so an offline user sees only the toast
-                  // and never the unavailable alert.
-                  activity.showToast(activity.getString(R.string.no_connection_009e));
-                  return;
-                 }
-               }
+            if(!hasConnection(activity))
+             {
+              // Returning here skips the sign-in check, so an offline user sees only the toast
+              // and never the unavailable alert.
+              activity.showToast(activity.getString(R.string.no_connection_009e));
+              return;
              }
             // Any exception thrown while checking sign-in or issuing the call lands in the catch
             // below and shows the same alert as the not-signed-in case.
@@ -139,20 +129,10 @@
          // message goes through VibrationHelper.showMessage with the fragment's string.
          if(act!=null)
           {
-           final ConnectivityManager connectivityManager=(ConnectivityManager)act.getSystemService("connectivity");
-           final NetworkInfo wifiInfo=connectivityManager.getNetworkInfo(1);
-           if(wifiInfo==null||!wifiInfo.isConnected())
+           if(!hasConnection(act))
             {
-             final NetworkInfo mobileInfo=connectivityManager.getNetworkInfo(0);
-             if(mobileInfo==null||!mobileInfo.isConnected())
-              {
-               final NetworkInfo activeInfo=connectivityManager.getActiveNetworkInfo();
-               if(activeInfo==null||!activeInfo.isConnected())
-                {
-                 VibrationHelper.showMessage(act,i.getString(R.string.no_connection_009e));
-                 return;
-                }
-              }
+             VibrationHelper.showMessage(act,i.getString(R.string.no_connection_009e));
+             return;
             }
            if(act instanceof MainActivity)
             {
@@ -187,6 +167,13 @@
          if(act!=null&&(!(!(act instanceof MainActivity))))
           {
            final MainActivity activity=(MainActivity)act;
+           // As in action 0, an offline user gets only the toast, before any sign-in check, so
+           // neither the popup nor the sign-in dialog is shown.
+           if(!hasConnection(activity))
+            {
+             activity.showToast(activity.getString(R.string.no_connection_009e));
+             return;
+            }
            if(activity.isSignedIn())
             {
              final Context context=i.activity;
@@ -348,4 +335,25 @@
           }
         }
     }
+
+    /**
+     * Tries wifi, then mobile, then any active network, and reports whether one of them is
+     * connected. Shared by all three paths so they agree on what counts as online.
+     */
+    private static boolean hasConnection(final Context context)
+    {
+        final ConnectivityManager connectivityManager=(ConnectivityManager)context.getSystemService("connectivity");
+        final NetworkInfo wifiInfo=connectivityManager.getNetworkInfo(1);
+        if(wifiInfo!=null&&wifiInfo.isConnected())
+         {
+          return true;
+         }
+        final NetworkInfo mobileInfo=connectivityManager.getNetworkInfo(0);
+        if(mobileInfo!=null&&mobileInfo.isConnected())
+         {
+          return true;
+         }
+        final NetworkInfo activeInfo=connectivityManager.getActiveNetworkInfo();
+        return activeInfo!=null&&activeInfo.isConnected();
+    }
 }
